The municipal information services can only be fetched as a whole list. A screen that offers a search box has no way to find, for example, the garbage collection schedules by typing "recoleccion" without the accent, or "dni" in lower case. Each caller would have to write its own matching, and names like "Cronogramas de recolección" make plain string comparison fail.

We want a way to ask for only the services whose name matches what the user typed, ignoring case and accents, keeping the usual alphabetical order. An empty search should still show every service.

Today getInfoServicios builds eight InfoServicio entries and gives each one a fresh WebviewActivty intent. It sorts them with getName().compareTo and returns a new ArrayList. That is all the class offers. The main menu takes the whole list and shows it. Nothing here helps a screen that wants to narrow the list down. Any caller that wants a search has to loop over the entries itself and decide how to compare text.

Comparing text well is the hard part here, not the loop. The names mix upper and lower case ("DNI y Pasaporte", "Tributos Municipales") and carry Spanish accents ("Cronogramas de recolección"). Users on a phone keyboard rarely type accents. A naive contains() on the raw name would miss "recoleccion" against "recolección" and "dni" against "DNI". That rule belongs next to the list that defines the names, so every screen searches the same way.

I will add one public search method that takes the user's text and returns the matching entries. I considered having it match descriptions as well, since they hold useful words like "licitaciones" or "recorridos". But this class only ever reads getName() from InfoServicio, and I don't want to rely on other accessors of the model that I would have to assume exist. Matching descriptions would also mean keeping a second copy of each description in the class just for searching. Names alone are predictable, so the search matches on names only, and the javadoc says so.

The match rule is this: normalize the query and the name the same way, split both into words, and require every query word to be the start of some name word. I chose word prefixes over substrings because substrings surprise people. A plain substring "cole" would also hit "recolección", while with prefixes "cole" finds only "Colectivo urbano". Normalization decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{M}, and lowercases with Locale.ROOT. Using Locale.ROOT keeps a device in a Turkish locale from turning "DNI" into something with a dotless i. Words are split on runs of anything that is not a letter or digit, so "licencia-conducir" or "dni," still work.

For ordering, the search calls getInfoServicios and filters the list it gets back. It does not rebuild or re-sort anything. Results therefore keep exactly the case-sensitive name order the existing comparator produces, and the list is just as fresh on every call, with new intents each time. That means only one place defines both the entries and their order. I will note this next to the sort comment so nobody later adds a second sort that drifts from the first.

A null query or one that normalizes to nothing, such as "   ", returns the full sorted list unchanged. A search box that has just been cleared should show everything, not an empty screen. A query made only of separators like "," splits into an empty array. An empty array returns early, just like a blank query, so the result is again the full list. This is harmless and consistent.

Some examples. Today "recoleccion" cannot be asked for at all; the caller gets all eight entries and must filter them. Afterwards "recoleccion" normalizes to the word "recoleccion", which is a prefix of the normalized word "recoleccion" in "cronogramas de recoleccion", so the result is just "Cronogramas de recolección". The query "tri" yields only "Tributos Municipales", because "transparencia" starts with "tra". The query "de" yields "Cronogramas de recolección" and "Licencia de conducir", in that order, since that is their order in the sorted list. The query "pasaporte dni" yields "DNI y Pasaporte", because word order in the query does not matter. The query "urbano bus" yields nothing, since "bus" starts no word of "Colectivo urbano".

Nothing existing changes behaviour. getInfoServicios keeps its signature, its eight entries, its titles and its order. The existing call in MenuPrincipalActivity, new Infoservicios(this, this).getInfoServicios(), still compiles and still gets the same list. The only new public name is the search method, which a search screen will call directly. The header comment gains a sentence describing the search so the class description stays accurate. The imports gain Normalizer, Locale and Pattern, all from the standard library and all available on Android.

The helpers are private and static, since they only touch strings. One turns text into normalized words and returns an empty array for null or blank input. The other checks that each searched word prefixes at least one name word. The two patterns are static finals so they are compiled once and not on every keystroke. The name of each entry is normalized per call. With eight short names that costs nothing worth caching, and it keeps the search correct if an entry is renamed.

A test should pin down several things. A null, empty or whitespace-only query returns all eight names in the current order. Accent-free and lower-case queries find the accented and upper-case names ("recoleccion", "dni"). Prefix matching does not turn into substring matching ("cole" returns only "Colectivo urbano"). Multi-word queries require every word to match, in any order. Results keep the order of getInfoServicios ("de" returns two names in sorted order). It should also check that two calls return distinct list instances, so a caller that removes items from one result does not affect the next search.

@@ -3,6 +3,8 @@
  * name, a short description, a shared icon and a ready intent that opens the matching municipal
  * page in WebviewActivty under its own screen title. getInfoServicios creates a new list and new
  * intents on every call, then sorts the entries by name before returning them.
+ * buscarInfoServicios narrows that same sorted list to the entries whose name matches a search
+ * text, ignoring case and accents.
  */
 package com.example.andres.municiudadano.flavors;
 
@@ -13,9 +15,12 @@
 import com.example.andres.municiudadano.WebviewActivty;
 import com.example.andres.municiudadano.model.InfoServicio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Infoservicios {
 
@@ -25,9 +30,39 @@
      */
     private final Context mContext;
 
+    /**
+     * Combining accent marks left after NFD normalization, removed so that "recolección" and
+     * "recoleccion" compare equal in searches.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or a digit separates words in names and queries.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public Infoservicios(Activity act, Context context) {
         mActivity = act;
         mContext = context;
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the query as the start of one of its
+     * words, ignoring case and accents, in the same order as getInfoServicios. Only names are
+     * searched. A null or blank query returns every entry. The list is fresh on every call.
+     */
+    public List<InfoServicio> buscarInfoServicios(String query) {
+        List<InfoServicio> servicioInfoList = getInfoServicios();
+        String[] palabrasBuscadas = palabras(query);
+        if (palabrasBuscadas.length == 0) {
+            return servicioInfoList;
+        }
+        List<InfoServicio> resultado = new ArrayList<>();
+        for (InfoServicio infoServicio : servicioInfoList) {
+            if (coincide(palabras(infoServicio.getName()), palabrasBuscadas)) {
+                resultado.add(infoServicio);
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -92,9 +127,41 @@
         // String.compareTo is case-sensitive and compares character codes, so the result reads
         // Colectivo urbano, Cronogramas de recolección, DNI y Pasaporte, Estacionamiento medido,
         // Habilitaciones, Licencia de conducir, Transparencia, Tributos Municipales ("Tra" sorts
-        // before "Tri").
+        // before "Tri"). buscarInfoServicios filters this sorted list, so its results keep this order.
         Collections.sort(servicioInfoList, (infoServicio, otherInfoServicio) -> infoServicio.getName().compareTo(otherInfoServicio.getName()));
 
         return servicioInfoList;
     }
+
+    /**
+     * True when each searched word is the start of at least one word of the name.
+     */
+    private static boolean coincide(String[] palabrasNombre, String[] palabrasBuscadas) {
+        for (String buscada : palabrasBuscadas) {
+            boolean encontrada = false;
+            for (String palabra : palabrasNombre) {
+                if (palabra.startsWith(buscada)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. Returns no words for null or blank
+     * text.
+     */
+    private static String[] palabras(String texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        String limpio = sinAcentos.toLowerCase(Locale.ROOT).trim();
+        return limpio.isEmpty() ? new String[0] : SEPARADORES.split(limpio);
+    }
 }
